A chat message can hold any number of emotion shortcuts, and the filter hands the gif url of every one to the listener. A message stuffed with shortcuts can therefore start dozens of animations in one line of chat. The listener gets only one match at a time, so it cannot easily tell where a message begins.

Let whoever sets up the filter choose how many gifs a single text may produce, counted from the start of the text, with zero meaning none. Shortcuts without a gif url should not use up the allowance and should be reported as before. Without a chosen limit, nothing changes.

Today dispatchEmotions walks over every match in the text, looks up a url for it, and calls onEmotionMatched whenever a listener is set. Nothing between the lookup and the call ever holds a match back. The number of calls equals the number of shortcuts in the text, and the sender decides that number. If the listener loads and animates a gif for each call, which is probably what it does, one message can ask for as many animations as it has room for shortcuts.

The listener is a poor place to solve this. It receives a url, the spannable and a range, one match at a time, and no signal that a new text has started. It would have to remember the last spannable and compare identities, and that goes wrong when the same spannable is parsed a second time. The loop in dispatchEmotions already has the right scope: it begins and ends with one text. A local counter there starts at zero on every pass, so parsing a text again gives the same result as the first time and no state leaks between messages.

I put the check in dispatchEmotions and not in parse or parseWithExtra, because both of those end there and the method is public itself. A limit in the entry points would miss anyone calling it directly. The limit is a setting on the filter, next to setListener, since the person wiring up the listener is the one who knows how many animations the screen can bear. Adding a parameter to dispatchEmotions would not help the parse route, whose signatures come with the filter contract.

The main question is what counts. An unknown shortcut or an unloaded list gives an empty string, and the listener is still called for it. Such a match produces no animation, so charging it against the allowance would be unfair: someone writing about item #99 would lose the real emotion that follows. I therefore count only matches whose url is non-empty. The lookup passes on whatever url the emotion carries, and that could be null, so the check treats null like empty.

For the same reason, matches without a url keep being reported after the limit is reached. The loop has to skip with continue and not stop with break. A break would be slightly cheaper on a long text, but it would silently withhold unresolved matches that the listener gets today, and a listener that does something with them would see them vanish depending on how many gifs came earlier. Skipping only resolved gifs keeps the rule to one sentence.

Take a limit of 2 and the text "#05 #06 #07", where all three shortcuts have urls. The present loop makes three calls, with ranges 0 to 3, 4 to 7 and 8 to 11. With the limit, the first two calls are the same and the third does not happen, so the filter leaves "#07" as it stands in the text. Now take a limit of 1 and "#99 #05", where only #05 is known. The present loop reports an empty url for 0 to 3 and the real url for 4 to 7. The new loop reports exactly the same two, because #99 leaves the counter at zero.

The default must leave existing users alone, so the field starts at a named value of -1 that means no limit, and any negative number is read the same way. Zero is then free to mean what it says: no gif is reported at all, which suits a screen that wants plain text. Making zero mean unlimited would take that choice away and surprise anyone computing the number. I see no reason to throw on negative input when it has a harmless reading.

Repeats count each time. Three copies of "#05" are three calls and probably three animated spans, so they use three of the allowance. A skipped gif gets a debug line behind the same log level check as the existing ones, because a shortcut that stays as text is otherwise hard to tell from a failed lookup. The comment in the loop claiming that the listener is called for every match stops being true in general, so it has to be narrowed to matches without a url, and the description at the top needs a word about the limit.

Tests should pin four things: with no limit set, every match is reported as now; with a limit, only the first gifs come through, in text order and with unchanged ranges; unresolved matches are reported both before and after the limit is reached without affecting it; and a second pass over the same text gives the same calls as the first. A limit of zero deserves its own case, since it sits right beside the negative values that mean the opposite.

@@ -2,7 +2,8 @@
  * Finds each "#" plus two digits in a Spannable and looks up the gif url of the emotion with that
  * shortcut in NobleEmotionManager's list. It reports that url, with the match's start and end, to
  * the listener set through setListener. The filter changes no text itself, and parse and
- * parseWithExtra both end in dispatchEmotions.
+ * parseWithExtra both end in dispatchEmotions. Gifs beyond the limit set through
+ * setMaxGifsPerText are not reported; by default there is no limit.
  */
 package com.garvato.core.noble.emotion;
 
@@ -39,19 +40,42 @@
      */
     EmotionMatchListener listener;
 
+    /**
+     * Value for setMaxGifsPerText that reports every gif, however many a text holds.
+     */
+    public static final int NO_GIF_LIMIT = -1;
+
+    /**
+     * How many matches with a gif url are reported for one text; negative means no limit.
+     */
+    private int maxGifsPerText = NO_GIF_LIMIT;
+
     public void dispatchEmotions(Spannable spannable) {
         Matcher matcher = pattern.matcher(spannable);
+        // Counted per call, so every text starts with the full allowance.
+        int gifCount = 0;
         while (matcher.find()) {
             String uri = "";
             List<ChatEmotion> emotions = NobleEmotionManager.getInstance().getEmotions();
-            // Unknown shortcuts and an unloaded list give an empty string, not null, so the
-            // listener is still called for every match.
+            // Unknown shortcuts and an unloaded list give an empty string, not null. The listener
+            // is still called for those matches, whatever the gif limit.
             uri = findGifUrl(emotions, matcher.group());
             if (!Logger2.isLogLevelAboveDebug()) {
                 Logger2.debug(this, "matcher.group()===" + matcher.group());
             }
             if (!Logger2.isLogLevelAboveDebug()) {
                 Logger2.debug(this, "uri=%s" + uri);
+            }
+            boolean hasGif = uri != null && uri.length() > 0;
+            if (hasGif && isGifLimitReached(gifCount)) {
+                if (!Logger2.isLogLevelAboveDebug()) {
+                    Logger2.debug(this, "gif limit reached, skip " + matcher.group());
+                }
+                // No break here: later matches without a gif url must still be reported.
+                continue;
+            }
+            if (hasGif) {
+                gifCount++;
             }
             if (listener != null) {
                 listener.onEmotionMatched(uri, spannable, matcher.start(), matcher.end());
@@ -61,6 +85,22 @@
 
     public void setListener(EmotionMatchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many gifs are reported for one text, counted from its start. With a limit of 2,
+     * "#05 #06 #07" reports the first two and "#07" is left as it is. Matches without a gif url
+     * do not count and are always reported.
+     *
+     * @param maxGifsPerText the limit; 0 reports no gif at all, {@link #NO_GIF_LIMIT} or any other
+     *                       negative value reports all of them
+     */
+    public void setMaxGifsPerText(int maxGifsPerText) {
+        this.maxGifsPerText = maxGifsPerText;
+    }
+
+    private boolean isGifLimitReached(int gifCount) {
+        return maxGifsPerText >= 0 && gifCount >= maxGifsPerText;
     }
 
     /**
